The cluster size summary table shows meaningless figures for some models. With no clusters, the smallest size reads 2147483647. With an empty smallest cluster, the ratio of largest to smallest is infinite or not a number. When cluster sizes add up to more than an int can hold, the percentages are wrong and can even be negative.

The table should show a plain dash for any size, share or ratio the model does not define, and correct shares however large the total is. Users read these figures as facts about their model. Ordinary models must look exactly as they do today.

The table turns a list of clusters into three texts: the smallest size with its share, the largest size with its share, and the ratio between the two. All of that arithmetic sits at the top of getTableSource, and it runs unconditionally. Nothing there asks whether the figure it is about to format exists for the given clusters, so the starting values and the limits of the number types leak into what the user reads.

The first case is an empty list. ClusterSizes starts min at Integer.MAX_VALUE, and with nothing to loop over it stays there, while max and total stay 0. The smallest size text therefore starts with 2147483647, and its share is asked for as a percent of a total of 0. The ratio is 0 divided by 2147483647, which is 0 and looks like a real answer. The existing comment admits that the figures come from the initial values.

The second case is a cluster of size 0. The ratio is a float division, so with sizes 0 and 80 it is infinite, and with every size 0 it is NaN. Whatever the formatter makes of those values, neither is a ratio worth printing. When every size is 0 the total is 0 as well, so the shares have no meaning either, although the sizes themselves are perfectly valid.

The third case is the total. It is an int sum, and the comment beside it says it can overflow. Take clusters of 1,000,000,000 and 2,000,000,000 records: each fits an int, but the sum wraps to -1,294,967,296. The shares then work out at about -77.2% and -154.4%. A sum that wraps further can turn positive again and give a share that merely looks odd, which is worse because nobody questions it.

I want one rule for the undefined cases: a dash wherever the model gives no value, and only there. An empty list makes all three texts a dash. A smallest size of 0 with a larger cluster beside it keeps both sizes and both shares and turns only the ratio into a dash. If all clusters are empty, the size texts read "0 (-)", since the size is known and its share is not, and the ratio is a dash.

An alternative is to produce no table at all when there are no clusters. I prefer to keep the rows. The clustering summary detail view constructs this table directly from the data model, and it probably expects a usable source from it. Keeping the same three labelled rows also tells the user that the figures were looked for and do not exist. A worded message would need new localized text, whereas a dash reads the same in every language.

To know that the list is empty, I record it in ClusterSizes when the sizes are gathered. Testing min against Integer.MAX_VALUE would nearly work, but a single cluster of exactly that size would be mistaken for none. Max equal to 0 cannot tell an empty list from a list of empty clusters, and those two need different texts. An explicit isEmpty answer avoids both traps.

For the overflow, total becomes a long. The additions are then done in long arithmetic, and a list would need more than four billion clusters of the largest possible size to exceed it. That leaves the percent formatting, which today receives the size as a float and the total as an int. I do not want to depend on it accepting a long, nor to write a second percent formatter here that might round or place the sign differently from the shared one.

So I scale instead. A percent does not change when both numbers are divided by the same amount, and I pick the smallest whole divisor that brings the total within int range. For any total up to Integer.MAX_VALUE that divisor is 1, so the formatter gets exactly the arguments it gets now. For the total of 3,000,000,000 the divisor is 2: the formatter sees 500,000,000 and 1,000,000,000 out of 1,500,000,000, and the shares come out at about 33.3% and 66.7%. The integer division of the total can drop a fraction, but against a value above a billion that is far below the one decimal asked for.

The ordinary case has to stay as it is. With sizes 20 and 80 the total is 100, the divisor is 1, the shares are still computed as 20 and 80 out of 100 with the same digit settings, and the ratio is still 4.0 formatted with the same two arguments of 2. The size texts keep their form of size, space and bracketed percent. The rows, labels and source are built from the three strings as before.

I split the work into three small private methods, one for a size with its share, one for the share, and one for the ratio. Smallest and largest currently repeat the same two steps, and adding the checks inline would double every condition in getTableSource. Each method now holds the one condition that makes its own figure undefined. They declare VisualizationException as getTableSource does, because the formatting calls were already made under that declaration.

The return type of getTotal changes from int to long. ClusterSizes is a package-level inner class that exists to serve this table, so I expect no other caller, but a quick search of the package is still worthwhile because an assignment to an int would stop compiling. The comments on the initial values and on the overflow also become untrue and have to be replaced, and the class description should mention the dash.

A test should pin down five lists. Sizes 20 and 80 guard the present output. An empty list should give three dashes. Sizes 0 and 80 should give a dash for the ratio only, and sizes 0 and 0 should give "0 (-)" twice with a dash for the ratio. Sizes of one and two billion should give shares near a third and two thirds. A total of exactly Integer.MAX_VALUE, and one just above it, would check the point where the divisor moves from 1 to 2.

@@ -16,10 +16,16 @@
 import java.util.Locale;
 
 /**
- * Table view showing absolute cluster size summary information.
+ * Table view showing absolute cluster size summary information. A figure that the model does not
+ * define, such as the smallest size when there are no clusters, is shown as a dash.
  */
 @Copyright
 class SummaryDetailTableView extends SummaryBasedTableView {
+
+    /**
+     * Text shown in place of a figure that the clusters do not define.
+     */
+    private static final String NOT_AVAILABLE = "-";
 
     /**
      * Entry point.
@@ -60,20 +66,10 @@
      * @return The source.
      */
     private Source getTableSource(final List<Cluster> clusters, final Locale locale) throws VisualizationException {
-        // With no clusters, min stays Integer.MAX_VALUE and max and total stay 0, so the percents
-        // and ratio below come from these initial values.
         ClusterSizes sizes = new ClusterSizes(clusters);
-        String minPercent = FormatUtil.calculateFormattedPercent(dataModel.getOutputLocale(), (float) sizes.getMin(), sizes.getTotal(), 0, 1);
-        String maxPercent = FormatUtil.calculateFormattedPercent(dataModel.getOutputLocale(), (float) sizes.getMax(), sizes.getTotal(), 0, 1);
-        // Float division; sizes 20 and 80 give a ratio of 4.0. A smallest size of 0 makes this
-        // infinite or NaN.
-        float ratio = ((float) sizes.getMax()) / sizes.getMin();
-
-        // Size followed by its share of the total, e.g. 20 of 100 gives "20 (20.0%)" depending on
-        // locale formatting.
-        String minText = sizes.getMin() + " " + "(" + minPercent + ")";
-        String maxText = sizes.getMax() + " " + "(" + maxPercent + ")";
-        String ratioText = FormatUtil.getFormattedValue(dataModel.getOutputLocale(), ratio, 2, 2);
+        String minText = getSizeText(sizes.getMin(), sizes);
+        String maxText = getSizeText(sizes.getMax(), sizes);
+        String ratioText = getRatioText(sizes);
         List<String[]> rows = new ArrayList<String[]>();
         String minLabel = ModelViewerInternationalization.getLocalizedMessage("smallestClusterSize", locale);
         String maxLabel = ModelViewerInternationalization.getLocalizedMessage("largestClusterSize", locale);
@@ -87,7 +83,55 @@
     }
 
     /**
-     * Contains the min and max cluster sizes and total of cluster sizes.
+     * Gets the text for a cluster size: the size followed by its share of the total, e.g. 20 of 100
+     * gives "20 (20.0%)" depending on locale formatting.
+     * @param size The cluster size.
+     * @param sizes The summary that the cluster size was taken from.
+     * @return The text, or NOT_AVAILABLE if there are no clusters.
+     * @throws VisualizationException If something goes wrong in formatting the share.
+     */
+    private String getSizeText(final int size, final ClusterSizes sizes) throws VisualizationException {
+        if (sizes.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return size + " " + "(" + getPercentText(size, sizes.getTotal()) + ")";
+    }
+
+    /**
+     * Gets the text for the share that a cluster size has of the total.
+     * @param size The cluster size.
+     * @param total The total of all cluster sizes.
+     * @return The formatted percent, or NOT_AVAILABLE if the total is 0.
+     * @throws VisualizationException If something goes wrong in formatting the percent.
+     */
+    private String getPercentText(final int size, final long total) throws VisualizationException {
+        if (total == 0) {
+            return NOT_AVAILABLE;
+        }
+        // The total is passed on as an int. Dividing size and total by the same number keeps the
+        // percent, so use the smallest divisor that makes the total fit; it is 1 if it already does.
+        long divisor = (total - 1) / Integer.MAX_VALUE + 1;
+        return FormatUtil.calculateFormattedPercent(dataModel.getOutputLocale(), (float) size / divisor, (int) (total / divisor), 0, 1);
+    }
+
+    /**
+     * Gets the text for the ratio of the largest to the smallest cluster size.
+     * @param sizes The cluster sizes.
+     * @return The formatted ratio, or NOT_AVAILABLE if there are no clusters or the smallest is empty.
+     * @throws VisualizationException If something goes wrong in formatting the ratio.
+     */
+    private String getRatioText(final ClusterSizes sizes) throws VisualizationException {
+        if (sizes.isEmpty() || sizes.getMin() == 0) {
+            return NOT_AVAILABLE;
+        }
+        // Float division; sizes 20 and 80 give a ratio of 4.0.
+        float ratio = ((float) sizes.getMax()) / sizes.getMin();
+        return FormatUtil.getFormattedValue(dataModel.getOutputLocale(), ratio, 2, 2);
+    }
+
+    /**
+     * Contains the min and max cluster sizes and total of cluster sizes. Min and max only have a
+     * meaning if there are clusters.
      */
     class ClusterSizes {
         /**
@@ -96,16 +140,18 @@
          */
         private int min = Integer.MAX_VALUE;
         private int max;
-        private int total;
+        private long total;
+        private final boolean empty;
 
         /**
          * Constructor.
          * @param clusters A list of Cluster objects.
          */
         ClusterSizes(final List<Cluster> clusters) {
+            empty = clusters.isEmpty();
             for (Cluster cluster : clusters) {
                 int size = cluster.getSize();
-                // The total is an int sum and can overflow for very large clusters.
+                // The total is a long because sizes that each fit an int can add up to more.
                 total += size;
                 if (size < min) {
                     min = size;
@@ -136,8 +182,16 @@
          * Gets the total size.
          * @return The total size.
          */
-        public int getTotal() {
+        public long getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether there are no clusters at all.
+         * @return True if there are no clusters.
+         */
+        public boolean isEmpty() {
+            return empty;
         }
     }
 }
